The check of the lessons tab's course lists is one long test that covers paging, the empty tab, the failure page with its retry button, and opening a course. The first step that fails ends the run, so a paging fault also hides whether a course still opens, and the result does not say which behaviour broke. Please make paging with the empty tab, retry after a failed reload, and opening a course separate tests that each start from a fresh sign-in. Every existing check must stay as strict as it is now.

The method pagesShowsEmptyAndFailedRetriesAndOpensACourse does what its name says: it checks four behaviours in sequence. It signs in once, checks the second tab's empty list, and brings row 20 on screen to fetch the second page. It then takes lessons_courses away from the server and puts it back, presses retry, and finally clicks a row and inspects the detail page. Each step begins in whatever state the previous one left, so a failure anywhere stops everything after it. The method name in the report is also no help in finding the cause.

I want three tests, because there are three separate user flows here. Paging and the empty tab stay together: both describe how the lists first fill, and the present code already checks them on the same pair of tabs. Retry gets its own test, and so does opening a course. Each one calls signIn and lessonsTab itself, as the present method does at its start. I could keep the single method and add messages to its checks, but that would only name the failing step. The later steps would still not run.

The retry flow cannot simply be cut out at its comment. It ends by waiting until tab101.adapter.data.size is 20, and today that proves something because the list held 23 rows beforehand. A retry test that only waited for the first page would start with 20 rows. If the adapter keeps its rows while the failure page is up, which I have not established, the final wait would succeed at once, even if the retry button did nothing. The retry test therefore has to reach 23 rows before the reload, so that a size of 20 afterwards means the first page was loaded again.

Two tests now need the second page, so I move that sequence into a private function, loadSecondPage, which takes the HomeStudyFragment. It waits for 20 courses, waits for loadMoreViewCount to be 1, shows row 20 and waits for 23 courses. The comment explaining why row 20 triggers the request moves with it. The wait for 20 belongs inside the function because the retry test calls it straight after finding the tab. Passing the fragment as a parameter keeps the calls in the same form as the present ones on tab101.

Suppose the second page never arrives and the size stays at 20. At present the wait for 23 fails, and neither the retry button nor the course row is ever touched. With the new tests, the paging test and the retry test both fail at that same wait, but the course test still runs, because it needs only the 20 rows of the first page. If instead the retry button stops working, the size does not become 20 after the click. Today that also prevents the course from being opened, whereas afterwards only the retry test fails and its name points at the fault.

The course test clicks row 0 once the first page has loaded. Today that click happens after a retry that also leaves 20 rows, so the size of the list at that moment is the same. The only difference is that the list has not been scrolled or reloaded first, and that is closer to what a user does. The checks on the detail page, from the teacher and assistant names to the outline titles, need no change. Only the first HomeStudyFragment matters in this test and in the retry test, so both take it with first().

Some things depend on the base class. Signing in three times assumes that LessonsTestBase prepares its state for each test, which is probably so but still has to be checked. The same goes for server.data: if it were shared between tests, a failure before lessons_courses is put back could affect the others. The header comment also needs attention, since its "Finally" describes one continuous run, so I reword its end to say that the behaviours are tested separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the lessons tab's course lists. The first HomeStudyFragment fills 20 rows and then a
  * second page up to 23, while the second tab shows its empty page. A reload without course data
- * shows the failure page, whose retry button reloads the list. Finally, a row opens the course
- * detail with its teacher introduction and a three-item outline.
+ * shows the failure page, whose retry button reloads the list. A row opens the course detail
+ * with its teacher introduction and a three-item outline. Paging, retry and opening a course
+ * are separate tests, each with its own sign-in.
  */
 package com.dravotec.huixue.home
 
@@ -22,7 +23,7 @@
 internal class CourseListsTest : LessonsTestBase() {
 
     @Test
-    fun pagesShowsEmptyAndFailedRetriesAndOpensACourse() {
+    fun loadsASecondPageAndShowsAnEmptyTab() {
         signIn()
         val home = lessonsTab()
         // The destructuring takes the first two HomeStudyFragment children as the two tabs, in
@@ -34,11 +35,17 @@
         assertEquals(0, tab2.adapter.data.size)
 
         // load more: the row after the last one asks for the next page
-        waitUntil { tab101.adapter.loadMoreViewCount == 1 }
-        // Lays the list out at 1080×1920 and brings row 20, the load-more row after 20 courses, on
-        // screen, which binds it and asks for the next page.
-        tab101.homeStudyRv.show(20)
-        waitUntil { tab101.adapter.data.size == 23 }
+        loadSecondPage(tab101)
+    }
+
+    @Test
+    fun retryAfterAFailedReloadLoadsTheFirstPage() {
+        signIn()
+        val home = lessonsTab()
+        val tab101 = home.childFragmentManager.fragments.filterIsInstance<HomeStudyFragment>().first()
+        // Starts from 23 courses, so that the 20 after the retry are a newly loaded first page and
+        // not the rows from before the failure.
+        loadSecondPage(tab101)
 
         // a failed reload shows the failed page; retry loads again
         val courses = server.data.remove("lessons_courses")
@@ -47,6 +54,13 @@
         server.data.add("lessons_courses", courses)
         val page = tab101.defaultViewDelegate as ViewGroup
         (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        waitUntil { tab101.adapter.data.size == 20 }
+    }
+
+    @Test
+    fun opensACourseWithItsTeacherAndOutline() {
+        signIn()
+        val tab101 = lessonsTab().childFragmentManager.fragments.filterIsInstance<HomeStudyFragment>().first()
         waitUntil { tab101.adapter.data.size == 20 }
 
         // a course opens its page: the course, its teacher's introduction and its outline
@@ -61,4 +75,14 @@
         assertEquals("回放有理数", outline.row<View>(0, R.id.outlineTitleTv).text())
         assertEquals("整式", outline.row<View>(1, R.id.outlineTitleTv).text())
     }
+
+    /** Waits for the first page of [tab], then scrolls to its end and waits for the second. */
+    private fun loadSecondPage(tab: HomeStudyFragment) {
+        waitUntil { tab.adapter.data.size == 20 }
+        waitUntil { tab.adapter.loadMoreViewCount == 1 }
+        // Lays the list out at 1080×1920 and brings row 20, the load-more row after 20 courses, on
+        // screen, which binds it and asks for the next page.
+        tab.homeStudyRv.show(20)
+        waitUntil { tab.adapter.data.size == 23 }
+    }
 }
